When the article list is grouped by rubric, the only headers are section names. Nothing in the list says which page an article starts on, so readers of a long issue cannot tell where an article sits or how far apart two articles in the same rubric are. Grouping by page already shows the page in its headers.

In rubric grouping, each article entry should show the label of the page it starts on, at the right of the row, beside the title. Page grouping should look exactly as it does now, and articles whose page cannot be found should show no label.

The row-building loop in the constructor works in one of two modes. With groupBySection on, it adds a header row whose payload is the Page found by reader.getMaterial().getPage(lastPage - 1) whenever the first page changes. With it off, it adds a header whose payload is the rubric string. In both modes every chapter then becomes a type 1 row with the Article as payload and nothing else. In rubric mode the page lookup never happens, so page information exists nowhere in rows.

On the display side, SectionView has only titleView, background, divider and edge. onMeasure gives the title the full width minus horizontalPadding on each side and derives the row height from the title alone. There is no space or view where a page label could go.

I will do the lookup once, while building rows, and keep its result on the Row. Row gets a public Page field, page, that is null by default. That leaves the existing three-argument constructor and every current field unchanged, so code that builds SummaryListView and reads rows, such as the test that walks the rubric-grouped rows, gets the same types, payloads and positions as before. Doing the lookup at bind time instead would mean calling getMaterial on every bind and handling failures there. The constructor already runs this lookup in page mode, so the same pattern fits best there.

The lookup only runs when groupBySection is false and reader.getMaterial() is not null. In page mode the header directly above already names the page, so repeating it on every article would add clutter. The lookup gets its own try/catch, which prints the stack trace like the outer one does. This matters: if getPage threw inside the outer try, the article row would never be added, and a missing page would silently drop an article that the list shows today. With the inner catch, the row is still added and simply has no page. The same index convention applies as for page headers, chapter.getFirstPage() - 1.

Take rubric grouping with two chapters both in rubric "News", starting on pages 3 and 5. Today rows are H("News"), A1, A2, and neither article row shows a page. After the change the rows are the same three, but A1.page is getPage(2) and A2.page is getPage(4), so the rows show those pages' labels. For instance, with labels "3" and "5" the rows read the title followed by 3 and by 5. Under page grouping the same chapters give H(page 3), A1, H(page 5), A2, and both article rows keep page null.

In SectionView I add a pageView TextView next to titleView. It uses the same transparent background and sans-serif face, a smaller 11 sp size, grey text, a single line and wrap-content size, and it starts out GONE. onBindViewHolder sets its text after setting the title. Because views are recycled, both branches must run on every bind: with a page it sets the text and makes the view VISIBLE, and without one it clears the text and sets GONE. Otherwise a view reused from a rubric-mode row could keep a stale label. The text uses the same String.format((Locale) null, ...) call the page headers use for page.label, so labels come out in the same form as they do there. The early returns for a closed reader or a null payload happen before this point and keep their meaning.

In SectionView.onMeasure, a visible page label is measured first with measureChild. It is placed flush against the right inset at the title's top, and the title width shrinks by the label's width plus half a padding as a gap. At density 2, horizontalPadding is 30 px. On a 720 px row with a 24 px wide label, the title width is currently 720 - 60 = 660. With the label it becomes 720 - 60 - 39 = 621, and the label's x is 720 - 30 - 24 = 666. When the label is GONE, pageSpace stays 0 and the title width is exactly what it is today. The row height still comes from the title alone. The single-line label at 11 sp is no taller than the first line of a 13 sp title, so it does not need to enter the height. I am updating the comment that says the title is measured first, since that is no longer literally true.

I leave updateHighlight alone. The label stays grey on both the highlighted 0xffdfdfdf background and the plain 0xfffafafa one, and grey reads fine on both. Row.payload's comment still holds. The class comment still describes the grouping correctly, so nothing there needs to change.

Edge cases: with no material, page stays null and no label appears. In rubric mode, chapters with an empty rubric get no header but still get their page, which helps most exactly where there is no header. A null label would print as "null". The page headers already do the same thing, so the two stay consistent.

A test should pin down three things. With groupBySection false and material present, every type 1 row has a non-null page matching getPage(firstPage - 1). With groupBySection true, every row's page is null. The row count and types in both modes are the same as they are today. If it can be arranged, a material whose getPage throws for one chapter should still produce that chapter's article row with page null.

@@ -96,7 +96,17 @@
                         }
                     }
                     // rows.size() is read before the add, so it becomes this row's index.
-                    rows.add(new Row(rows.size(), 1, chapter));
+                    Row articleRow = new Row(rows.size(), 1, chapter);
+                    if (!groupBySection && reader.getMaterial() != null) {
+                        // Rubric headers carry no page, so each article row remembers the page it
+                        // starts on. A failed lookup still adds the row, just without a page.
+                        try {
+                            articleRow.page = reader.getMaterial().getPage(chapter.getFirstPage() - 1);
+                        } catch (Throwable err) {
+                            err.printStackTrace();
+                        }
+                    }
+                    rows.add(articleRow);
                 } catch (Throwable err) {
                     // An exception for one chapter is printed and the loop moves on to the next
                     // chapter.
@@ -126,6 +136,15 @@
                     if (row.payload == null) return;
                     section.article = (Article) row.payload;
                     section.titleView.setText(section.article.getTitle());
+                    // Only rows built while grouping by rubric carry a page; any other row hides
+                    // the label so a recycled view drops an earlier row's page.
+                    if (row.page != null) {
+                        section.pageView.setText(String.format((Locale) null, "%s", row.page.label));
+                        section.pageView.setVisibility(View.VISIBLE);
+                    } else {
+                        section.pageView.setText(null);
+                        section.pageView.setVisibility(View.GONE);
+                    }
                     // Width goes back to its initial -1 until the next onMeasure sets it.
                     section.width = -1;
                     // The gradient strip shows only on an article directly below a header, e.g.
@@ -259,6 +278,11 @@
          */
         public Object payload;
         public int position;
+        /**
+         * The page an article row starts on, set only when grouping by rubric with material
+         * available; null for header rows and in page grouping, where the header shows the page.
+         */
+        public Page page;
 
         public Row(int position, int type, Object payload) {
             this.type = type;
@@ -368,6 +392,10 @@
          */
         public final int verticalPadding = Math.round(20 * 0.25f * DisplayUtils.getDisplayMetrics().density);
         public final TextView titleView;
+        /**
+         * Right-aligned page label beside the title, visible only for rows that carry a page.
+         */
+        public final TextView pageView;
         public final View background;
         public final View divider;
         public final View edge;
@@ -397,6 +425,16 @@
             titleView.setLineSpacing(0, 1.1f);
             titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(titleView);
+            // Hidden until a row with a page binds.
+            pageView = new TextView(getContext());
+            pageView.setTextSize(11f);
+            pageView.setTextColor(Color.GRAY);
+            pageView.setBackgroundColor(Color.TRANSPARENT);
+            pageView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            pageView.setSingleLine(true);
+            pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pageView.setVisibility(View.GONE);
+            addView(pageView);
             divider = new View(getContext());
             divider.setBackgroundColor(0xFFDDDDDD);
             divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -449,9 +487,19 @@
                 return;
             }
             width = View.MeasureSpec.getSize(widthSpec);
-            titleView.getLayoutParams().width = width - horizontalPadding * 2;
-            // The title is measured first because the row height comes from it: two paddings plus
-            // the title height, e.g. 30 + 30 + 40 = 100 px.
+            // A visible page label is measured before the title and takes its width plus half a
+            // padding from it, e.g. 30 px padding and a 24 px label leave the title 39 px
+            // narrower.
+            int pageSpace = 0;
+            if (pageView.getVisibility() != View.GONE) {
+                measureChild(pageView, widthSpec, heightSpec);
+                pageSpace = pageView.getMeasuredWidth() + horizontalPadding / 2;
+                pageView.setX(width - horizontalPadding - pageView.getMeasuredWidth());
+                pageView.setY(horizontalPadding);
+            }
+            titleView.getLayoutParams().width = width - horizontalPadding * 2 - pageSpace;
+            // The title is measured before the height is set because the row height comes from
+            // it alone: two paddings plus the title height, e.g. 30 + 30 + 40 = 100 px.
             measureChild(titleView, widthSpec, heightSpec);
             measuredHeight = horizontalPadding * 2 + titleView.getMeasuredHeight();
             titleView.setX(horizontalPadding);
